The renderings screen puts every image of a project into the grid as soon as the list loads, and pulling up does nothing but end the animation. A project with many renderings therefore starts loading all of its thumbnails at once. Show a first batch of 30 and let each pull-up add the next 30 until all are in. While some are still held back, tell the user briefly how many are showing out of the total. Tapping an image must still let them browse the whole set. The request stays as it is, and projects with 30 images or fewer should look the same as today.

Bind hands the complete list of the load to a new GeneralGalleryAdapter, so the grid gets one cell for every row the server returned. Because the grid lives inside a pull-to-refresh scroll view, it probably lays out all its rows at once instead of recycling them, which means every thumbnail is requested up front. Meanwhile onPullUpToRefresh is already wired, and its own comment says that nothing is paged and pull-up only ends the animation. So there is a gesture users will naturally try at the bottom of a list, and it has no effect.

The obvious alternative is paging on the server, with a page number in the query. I have no evidence that the endpoint accepts such parameters, and guessing at them would put the request at risk. The whole list already arrives in one response, and the cost I want to cut is in showing it, not in fetching it. So I keep the request alone and reveal the loaded list in steps on the client.

That needs two lists. allSketches is everything the last successful load returned, and gridSketches is the leading part of it that the adapter displays. A small helper, appendNextBatch, copies the next slice from one to the other and returns how many entries it moved. Its upper bound is the smaller of the current size plus BATCH_SIZE and the full size, so it can neither run past the end nor add an image twice. Bind calls it once before building the adapter, and each pull-up calls it again through showMore.

Take a project with 50 renderings. Under the present lines the adapter is built on all 50, and a pull-up changes nothing. Under the new ones the first call goes from 0 to min(30, 50), so the grid opens with 30. The first pull-up goes from 30 to min(60, 50), adds 20 and reports an insertion starting at 30 with a count of 20. A second pull-up goes from 50 to 50, adds nothing, and just ends the animation as it does today.

With 12 renderings the first batch is min(30, 12), so all 12 are in the grid at once, no hint appears, and pull-up stays silent. Exactly 30 behaves the same way, because the hint in Bind depends on the grid holding strictly fewer images than the load. An empty result gives an empty adapter next to the placeholder, again as now. I pick 30 because it divides evenly by the three columns, so a partly shown list ends on a full row.

Hiding images without saying so would be worse than the present behaviour, since someone could take the first 30 for the full set. A short toast therefore gives the number showing and the total, and mentions pulling up while more remain. It appears after a load that holds something back and after each pull-up that adds images; the last one says that all are showing. DialogBox.alert seems too heavy for this, as it would probably demand a dismissal every time.

The preview needs care. The click listener builds its entries from shown, the captured list of the whole load, and I keep it that way instead of pointing it at the grid's list. Since gridSketches is always a prefix of shown, position 7 in the grid is position 7 in the full list, so the viewer opens on the tapped image and can still browse to the ones not yet in the grid. The captured reference also keeps a tap tied to the load its adapter came from.

showMore must not read setimage. As the comment in Bind says, a later getData replaces that field, and if that request fails the old grid is still on screen beside a fresh empty list. Taking the slice from allSketches, which only Bind assigns, lets pull-up carry on with the images the user is looking at. Both new lists start out empty, so a pull-up before any successful load adds nothing and returns before it touches gridAdapter, which is still null at that point.

A pull-down refresh runs Bind again and so goes back to the first batch. I accept that: the refresh gesture starts at the top, and keeping the earlier count would bring back the large first layout. For growth I use notifyItemRangeInserted, so cells already on screen need not all be bound again. This relies on GeneralGalleryAdapter keeping the list it is given and counting from it; the first half matches how the class treats earlier adapters, but both are worth checking.

A test should feed a 50-row response and expect an item count of 30, then 50 after one pull-up, and 50 after another. It should also check that a 12-row response gives 12 with no toast, and that a tap in a partly filled grid passes all 50 entries to the preview. There is already a test that sets the activity up for a project id, so these cases fit beside it. Callers that open the screen through an Intent pass nothing new.

@@ -4,7 +4,8 @@
  * sends the first request. getData starts each load with a fresh list and a loading dialog.
  * onSuccess or onFailure closes the dialog and ends the refresh, and a response with status 200
  * goes to Bind. Bind fills the list from data.rows, switches between the grid and the empty
- * placeholder, and installs a new GeneralGalleryAdapter on every load.
+ * placeholder, and installs a new GeneralGalleryAdapter on every load with the first batch of
+ * images. Each pull-up then adds the next batch until every loaded image is in the grid.
  */
 package com.mobile.cloudcubic.home.project.design;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +51,13 @@
 	private ImageFetcher mImageFetcher;
 	private String url;
 	private List<Sketch> setimage;
+	// Images the grid shows at first and adds with each pull-up; a multiple of the three columns,
+	// so a partly shown list ends on a full row.
+	private static final int BATCH_SIZE = 30;
+	// Everything the last successful load returned, and the leading part of it in the grid.
+	private List<Sketch> allSketches = new ArrayList<>();
+	private List<Sketch> gridSketches = new ArrayList<>();
+	private GeneralGalleryAdapter gridAdapter;
 	private ImageView nocontentImg;
 
 	@Override
@@ -88,8 +97,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Mode BOTH allows pulling up, but nothing is paged: pull-up only ends the refresh
-				// animation.
+				// The whole list is already loaded, so pull-up sends no request: it reveals the
+				// next batch and ends the refresh animation.
+				showMore();
 				mScrollView.onRefreshComplete();
 			}
 		});
@@ -143,6 +153,37 @@
 	}
 	@Override
 	protected void onIntentClick(View v) {
+	}
+
+	// Copies the next batch of loaded images into the grid's list and returns how many were added.
+	private int appendNextBatch() {
+		int from = gridSketches.size();
+		int to = Math.min(from + BATCH_SIZE, allSketches.size());
+		gridSketches.addAll(allSketches.subList(from, to));
+		return to - from;
+	}
+
+	// 上拉显示更多
+	private void showMore() {
+		int from = gridSketches.size();
+		int added = appendNextBatch();
+		if (added == 0) {
+			return;
+		}
+		gridAdapter.notifyItemRangeInserted(from, added);
+		showBatchHint();
+	}
+
+	// Tells the user how much of the loaded list the grid shows.
+	private void showBatchHint() {
+		int total = allSketches.size();
+		String hint;
+		if (gridSketches.size() < total) {
+			hint = "已显示" + gridSketches.size() + "张，共" + total + "张，上拉查看更多";
+		} else {
+			hint = "已显示全部" + total + "张";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	// json解析
@@ -173,14 +214,22 @@
 		// The listener captures this load's list, so a tap still matches the adapter that list
 		// belongs to even after a later getData replaces setimage.
 		final List<Sketch> shown = setimage;
-		GeneralGalleryAdapter adapter = new GeneralGalleryAdapter(this, shown);
-		sketch_grid.setAdapter(adapter);
-		adapter.setOnItemClickListener(new RefreshRecyclerOnItemListener(){
+		allSketches = shown;
+		// The adapter gets its own list, which always holds the first images of the full one, so
+		// grid positions are valid in both.
+		gridSketches = new ArrayList<>();
+		appendNextBatch();
+		gridAdapter = new GeneralGalleryAdapter(this, gridSketches);
+		sketch_grid.setAdapter(gridAdapter);
+		if (gridSketches.size() < shown.size()) {
+			showBatchHint();
+		}
+		gridAdapter.setOnItemClickListener(new RefreshRecyclerOnItemListener(){
 			@Override
 			public void onItemClick(int position) {
 				ArrayList<FileProjectDynamic> mList = new ArrayList<FileProjectDynamic>();
-				// Every image path becomes a preview entry, so the viewer starts at the tapped
-				// position and can browse the rest.
+				// Every loaded image path becomes a preview entry, even if the grid does not show
+				// it yet, so the viewer starts at the tapped position and can browse the rest.
 				for (int i = 0; i < shown.size();i++){
 					FileProjectDynamic entity = new FileProjectDynamic();
 					entity.url=shown.get(i).path;
